On the Cronet path, some errors never reach the pipeline. If handling the response start throws, or Cronet supplies no response info, nothing more is read and the fetch never finishes, so the image waits forever. If storing a chunk of the body throws, the error is only printed, reading continues, and an incomplete image is delivered as a success. Each of these cases should end the fetch as a failure and stop the underlying request. A fetch that has reported such a failure must not report any further outcome. Non-2xx handling and ordinary cancellation should behave as they do now.

The Cronet callback has to turn every request into one outcome for the pipeline: a stream, a failure or a cancellation. Three places break that. The catch in `onResponseStarted` prints the exception and returns. The same method does its work only when response info is present and has no else, so missing info means nothing happens at all. The catch around `mReceiveChannel.write` in `onReadCompleted` prints the exception and then falls through to the next read.

The first two are stalls. Cronet moves on only when the client asks it to, so a response start that returns without a read, a cancel or a report leaves the request open with nothing scheduled to happen. Neither `onSucceeded` nor `onFailed` has a reason to arrive, and the pipeline callback hears nothing unless the context happens to be cancelled. Whoever waits for the image probably sees a placeholder that never resolves.

The third is worse in a way, because it looks like success. Suppose a body arrives as three full chunks of 102400 bytes, the capacity of the buffer allocated for the first read, and the second write throws before copying anything. Today the exception is printed, the buffer is cleared, the third chunk is read and stored, and `onSucceeded` wraps 204800 bytes in a stream as if they were the whole image. With the new lines the second chunk leads to one failure carrying the write exception, the request is cancelled, and no further read is issued.

The non-2xx branch already contains the right recipe: stamp `fetchCompleteTime`, set `mFailureReported`, call `callback.onFailure`, then cancel the request. The flag matters because cancelling triggers `onCanceled`, which would otherwise report a cancellation after the failure. I want the other error cases to follow the same sequence, so I move it into a small private method on the anonymous callback, `failRequest`, and let the non-2xx branch use it too. A 404 still produces an exception reading `httpStatusCode:404`, reported before the cancel and with the end time already stamped.

An alternative is to let the exceptions escape from the callback methods and rely on Cronet turning them into `onFailed`. That would be shorter, but it does nothing for missing response info, where nothing is thrown, and it wraps the original exception in one of Cronet's own. Calling `callback.onFailure` directly in each catch is also tempting, but without the flag and the cancel it either leaves the request running or lets a second outcome through. One method that keeps the order right seems the safer option.

The order inside `failRequest` has a subtle consequence. The non-2xx call sits inside the try of `onResponseStarted`, so if the pipeline's `onFailure` itself throws, the catch runs and calls `failRequest` again. The method therefore returns immediately when the flag is already set, and the flag is set before reporting. I put the cancel in a finally, so a throwing `onFailure` cannot leave the request open; in the present branch such a throw skips `request.cancel()` entirely.

Once a failure is reported, no later callback should add another outcome. `onCanceled` already checks the flag. The callbacks run on an executor, and Cronet allows for a callback still arriving after a cancel when that executor has several threads, so I make `onSucceeded` and `onFailed` return early when the flag is set. This also covers a throwing `onFailure` that escapes into Cronet and comes back as `onFailed`. It keeps the first end time too, since `onFailed` would otherwise stamp `fetchCompleteTime` again. When the flag is clear, both methods do what they do now.

Cancellation from the producer context is untouched in the ordinary case: the flag is false, so `onCanceled` reports it. If a local error and a cancellation coincide, whichever is handled first decides the outcome, and a failure reported first silences the cancellation. That is the rule the non-2xx branch already applies. The comments on the flag and in `onCanceled` speak only of non-2xx statuses, so they need to describe every locally reported failure.

I keep the `printStackTrace` calls in both catches, since they are how these errors show up today and removing them is not part of the need. Missing response info has no exception to pass along, so it gets a plain `Exception` with a short message, in the same style as the status failure.

A test should capture the `UrlRequest.Callback` and drive it with a mock request. Null info in `onResponseStarted` should give exactly one `onFailure` and one `cancel`, and a following `onCanceled` should add nothing. A `read` that throws during the response start should behave the same way, with that exception passed through. A status of 404 should still report `httpStatusCode:404` once. Calling `onSucceeded` or `onFailed` after any of these should leave the pipeline callback alone, while `onCanceled` on a request with no failure must still report cancellation.

@@ -184,9 +184,27 @@
             // succeeds.
             private ByteArrayOutputStream mBytesReceived = new ByteArrayOutputStream();
             private WritableByteChannel mReceiveChannel = Channels.newChannel(mBytesReceived);
-            // Set once a non-2xx status has been reported, so the onCanceled that follows
-            // request.cancel() does not also report a cancellation.
+            // Set once failRequest has reported a failure, so no callback that follows
+            // request.cancel() reports a second outcome.
             private boolean mFailureReported = false;
+
+            /**
+             * Ends the fetch with a failure found on this side and cancels the request. Only the
+             * first call has any effect.
+             */
+            private void failRequest(UrlRequest request, Exception e) {
+              if (mFailureReported) {
+                return;
+              }
+              // The flag is set before cancelling, so onCanceled sees it already set.
+              mFailureReported = true;
+              fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+              try {
+                callback.onFailure(e);
+              } finally {
+                request.cancel();
+              }
+            }
 
             @Override
             public void onRedirectReceived(
@@ -213,16 +231,19 @@
                     // for every chunk.
                     request.read(ByteBuffer.allocateDirect(100 * 1024));
                   } else {
-                    // On a non-2xx response the end time is stamped and the failure is reported
-                    // before cancelling, so onCanceled sees the flag already set.
-                    fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
-                    mFailureReported = true;
-                    callback.onFailure(new Exception("httpStatusCode:" + httpStatusCode));
-                    request.cancel();
+                    // A non-2xx response is a failure, and its body is never read.
+                    failRequest(request, new Exception("httpStatusCode:" + httpStatusCode));
                   }
+                } else {
+                  // Without response info there is no status to check and no read is started, so
+                  // the request would otherwise stay open without an outcome.
+                  failRequest(request, new Exception("Missing Cronet response info"));
                 }
               } catch (Exception e) {
                 e.printStackTrace();
+                // Cronet waits for a read or a cancel, so returning here without either would
+                // leave the fetch unfinished.
+                failRequest(request, e);
               }
             }
 
@@ -234,6 +255,10 @@
                 mReceiveChannel.write(byteBuffer);
               } catch (Exception e) {
                 e.printStackTrace();
+                // A lost chunk would leave a gap in the body, so the fetch fails instead of
+                // reading on.
+                failRequest(request, e);
+                return;
               }
               ((Buffer) byteBuffer).clear();
               // Each read asks for the next chunk. When the body is exhausted, Cronet calls
@@ -243,6 +268,9 @@
 
             @Override
             public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+              if (mFailureReported) {
+                return;
+              }
               ByteArrayInputStream byteStream =
                   new ByteArrayInputStream(mBytesReceived.toByteArray());
               try {
@@ -261,6 +289,10 @@
             @Override
             public void onFailed(
                 UrlRequest request, UrlResponseInfo info, CronetException error) {
+              // The first failure and its end time stand.
+              if (mFailureReported) {
+                return;
+              }
               fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
               callback.onFailure(error);
             }
@@ -268,8 +300,8 @@
             @Override
             public void onCanceled(UrlRequest request, UrlResponseInfo info) {
               super.onCanceled(request, info);
-              // onCanceled arrives both from context-driven cancellation and from the non-2xx
-              // branch above; only the former reports a cancellation.
+              // onCanceled arrives both from context-driven cancellation and from failRequest
+              // above; only the former reports a cancellation.
               if (!mFailureReported) {
                 callback.onCancellation();
               }
